The name label in the home-page shortcut cell decides between left and centred alignment only once per bind, from a single posted check. If the label has no Layout when that check runs, it is centred for the rest of that bind, even when it later lays out as two lines with the end cut off. If the label is laid out again afterwards, for example because the cell width or text size changes, the alignment is never re-checked and can be stale. The alignment should always match how the name is currently laid out and truncated, not a one-off snapshot.

Today `bind` sets the name text and then posts a Runnable to `nameText`. When the Runnable runs it reads `nameText.getLayout()`. If there is a Layout, it gets the ellipsis count of the last line. It then sets `Gravity.LEFT` when the name has more than one line and that last line is elided, and `Gravity.CENTER` in every other case. The file's own comment admits the weak spot: while the Layout is null, `isOverEllips` stays false and the name is centred. Nothing ever runs the check again until the holder is bound to another bean.

So the alignment is a snapshot taken at one moment, and that moment is not tied to layout at all. It is simply the next message on the main thread. Two things can go wrong. If the TextView has not been laid out yet when the Runnable runs, the result is forced to centred, even for a name that ends up on two truncated lines. And if the label is laid out again later with a different outcome, the old gravity stays. That can happen when the item is re-measured at a different width, or when the text size changes. Either way the alignment no longer describes the text on screen. The cause is that the decision is made once, at a guessed time, when it should be made whenever the Layout it depends on changes.

I want the decision to follow layout itself. The natural hook on a plain View is `addOnLayoutChangeListener`. I register the listener once per holder, in both constructors. `ModuleShapeTypeAdapter` uses the default-layout constructor and `MOrTModuleShapeTypeAdapter` uses the one that takes a layout id, so both paths need it. The listener just calls a shared helper that holds the old decision logic. Because the listener belongs to the view and the holder is recycled with that view, it always evaluates whatever text is currently set. I don't have to track which bind posted what.

Registering the listener alone does not cover every case, though. When `setText` is given a TextView that already has a usable width, it usually builds the new Layout right away. If the view's size does not need to change, it may not request another layout pass at all, and then the listener would never fire for the new text. So `bind` still calls the helper directly after `setText`. If a Layout exists, the alignment is settled on the spot. If `setText` dropped the Layout and asked for a relayout, the helper finds null and returns without touching the gravity, and the listener settles it after that layout pass. That replaces the posted Runnable completely. I would rather not keep both, because two mechanisms racing to set the same property is exactly the fragility I am removing.

When the Layout is null, the helper now does nothing, instead of forcing centred. That is deliberate. A null Layout means nothing has been drawn from it yet, and a layout pass is on the way that will call the helper again. Forcing centred there is what makes the current version wrong in the first place.

Could calling `setGravity` from inside `onLayoutChange` cause a loop? A change of horizontal gravity makes TextView rebuild its Layout in place and invalidate. It does not request a new layout pass, and alignment never changes where lines break or how much is elided, so a second evaluation gives the same answer. To avoid redundant rebuilds on every layout, the helper remembers the gravity it last applied in a field, and it calls `setGravity` only when the new choice differs. I compare against that field rather than `nameText.getGravity()`. The reason is that TextView fills in a default vertical gravity, so `setGravity(Gravity.LEFT)` reads back as LEFT combined with TOP, and a direct comparison would never match. The field starts at `Gravity.NO_GRAVITY`, so the first evaluation always applies its choice, just as the old Runnable always called `setGravity`.

The rule itself stays exactly the same: more than one line and a non-zero ellipsis count on the last line gives `Gravity.LEFT`, otherwise `Gravity.CENTER`. The same `setGravity` values are passed, so a correctly timed check produces the same look as before. The only difference is that the check now runs at the right times. I use `layout.getLineCount()` in place of `nameText.getLineCount()`. Inside the helper the Layout is known to be non-null, and TextView's line count comes from that same Layout, so this is the same number.

Take a name that lays out on two lines with 4 characters elided from the second. Suppose the posted Runnable happens to run while `getLayout()` is still null. Today `isOverEllips` stays false, the line count reads 0, and the name is centred until the next bind. With the listener, the first layout pass that produces the Layout calls the helper, which sees an ellipsis count of 4 on the last line and 2 lines, and sets `Gravity.LEFT`.

For the second example, take that same label after the cell becomes wide enough for the name to fit on one line with nothing elided. Today it keeps `Gravity.LEFT` from the earlier bind. With the listener, the relayout triggers the helper, which finds one line and an ellipsis count of 0, and switches to `Gravity.CENTER`.

The text size the layout-id constructor sets from the scaler also causes a relayout. Under the new scheme it needs no special handling: the listener registered in that constructor catches the next layout. The top-of-file summary says the alignment is picked "after layout", which should now say it is re-picked every time the name is laid out. The two comments inside `bind` about the posted Runnable and the null Layout become false, so they are replaced with a comment describing the direct call plus listener. The example comment about 4 elided characters moves into the helper along with the logic.

Nothing a caller sees changes apart from the alignment being right more often. Both constructors keep their signatures, `bind` and `setClickListener` keep their contracts, and the red-dot registration and the INVISIBLE handling of empty beans are untouched.

A test should bind a bean with a long name into a narrow cell and check that, after layout, the name's horizontal gravity is left. It should then widen the cell so the name fits, lay it out again, and check that the gravity becomes centred without another bind. A third case should rebind a recycled holder from a truncated name to a short one and check that the alignment returns to centred.

@@ -1,8 +1,9 @@
 /*
  * Fills one home-page shortcut cell with an icon, a name and a red-dot badge, with the badge
  * registered through the RedDotRecycleViewHolder parent and its dotHashMap. bind toggles the cell
- * for empty beans, loads the icon and text, and after layout picks the name's alignment from its
- * truncation. setClickListener attaches taps to the icon alone. The constructor taking layoutId
+ * for empty beans, loads the icon and text, and re-picks the name's alignment from its truncation
+ * every time the name is laid out. setClickListener attaches taps to the icon alone. The
+ * constructor taking layoutId
  * needs a layout with the same view ids and also sets a language-dependent text size.
  */
 package com.quanevan.tyty.inst.activity.main.adapter.viewHolder;
@@ -36,6 +37,8 @@
     private AutoConstraintLayout container;
     private TextView redDotText;
     private TextView nameText;
+    // Gravity last given to nameText by updateNameGravity; NO_GRAVITY until the first choice.
+    private int appliedNameGravity = Gravity.NO_GRAVITY;
 
     public HorizontalMinRectangle3ViewHolder(ViewGroup parent, Context context, HashMap<eMainItemActionType, TextView> dotHashMap) {
         super(LayoutInflater.from(context).inflate(R.layout.item_main_four_home_page_horizontal_min_rectangle3, parent, false),dotHashMap);
@@ -46,6 +49,7 @@
         nameText = itemView.findViewById(R.id.tv_name);
 
         container = itemView.findViewById(R.id.view_container);
+        watchNameLayout();
     }
 
     @Override
@@ -55,32 +59,9 @@
         BitmapUtils2.loadIcon(subassemblyBean, imageView, context);
         putRedDot(subassemblyBean.getModuleActionType(), redDotText);
         nameText.setText(BeanUtils.getName(subassemblyBean));
-        // Runs on the next message loop pass, after layout, so getLayout can return a Layout.
-        // While it is null the flag stays false and the name is centred.
-        nameText.post(new Runnable() {
-            @Override
-            public void run() {
-                Layout layout = nameText.getLayout();
-                boolean isOverEllips = false;
-                if (layout != null) {
-                    // 文本被省略了多少
-                    int ellips = layout.getEllipsisCount(layout.getLineCount() - 1);
-                    if (ellips > 0) {
-                        isOverEllips = true;
-                    }
-                }
-
-                // For example, a name laid out on two lines with 4 characters elided from the
-                // second line gives ellips 4 and LEFT gravity. A one-line name stays centred even
-                // when truncated.
-                if (nameText.getLineCount() > 1 && isOverEllips) {
-                    nameText.setGravity(Gravity.LEFT);
-                } else {
-                    nameText.setGravity(Gravity.CENTER);
-                }
-
-            }
-        });
+        // setText may already have built a new Layout; if it has not, the layout listener picks
+        // the alignment once the name is laid out.
+        updateNameGravity();
     }
 
     /**
@@ -98,6 +79,39 @@
         // The size is in pixels from the scaler: 26 for the language eLan.ch and 22 for any other.
         // The first constructor leaves the layout's own size.
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.flags.sizes.scaler().scale(eLan.ch.equals(AppContext.KidsSetting2.language) ? 26 : 22));
+        watchNameLayout();
+    }
+
+    /**
+     * 名称每次布局后重新判断对齐方式
+     */
+    private void watchNameLayout() {
+        nameText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateNameGravity();
+            }
+        });
+    }
+
+    private void updateNameGravity() {
+        Layout layout = nameText.getLayout();
+        // Without a Layout the truncation is unknown; the next layout pass calls this again.
+        if (layout == null) {
+            return;
+        }
+        // 文本被省略了多少
+        int ellips = layout.getEllipsisCount(layout.getLineCount() - 1);
+        boolean isOverEllips = ellips > 0;
+
+        // For example, a name laid out on two lines with 4 characters elided from the second
+        // line gives ellips 4 and LEFT gravity. A one-line name stays centred even when truncated.
+        int gravity = layout.getLineCount() > 1 && isOverEllips ? Gravity.LEFT : Gravity.CENTER;
+        if (gravity != appliedNameGravity) {
+            appliedNameGravity = gravity;
+            nameText.setGravity(gravity);
+        }
     }
 
     @Override
